The shop list can only be paged forward. Pulling down does nothing, so a user who has scrolled through a few pages cannot reload the list without leaving the screen. Pulling up is always offered, even after the server has sent its last, short page, so every further pull sends another request and shows nothing new. Pulling up before the first page has arrived can also ask for page 2. Pull-down should reload from the first page. Pull-up should only be offered while more shops may exist, and the user should be told when the end, or an empty result, is reached.

Today the list view is put into PULL_FROM_END mode, and onPullDownToRefresh has an empty body. The only gesture that does anything is the pull-up, which calls getShop(tttile, page + 1). Here page is whatever nowPage the last successful reply carried. The first request comes from onCreate with page still at 1, and each reply runs through onSuccessResponse. That method stops the indicator, parses the "page" object into a ShopBeanList, copies getNowPage() into page, clears mList when that value is 1, appends getList(), and notifies the adapter.

Three gaps follow from this. Nothing ever resets the list to fresh data: page 1 is only requested once, from onCreate. Nothing records that the server has run out of rows, so pull-up is offered forever. Because the mode is PULL_FROM_END from the start, a pull-up while the first request is still in flight asks for page + 1, which is 2, before page 1 has been seen at all.

The three dead views and the unused list_type constants hint at sort tabs. Wiring those would need a new request parameter that the server may not understand, so I leave them alone. The paging gaps can be closed entirely on this screen with the parameters the request already sends: username, nowPage and pageSize.

For pull-down, the simplest correct behaviour is getShop(tttile, 1). The reply handler already treats nowPage 1 as a reset: it clears mList before appending. A page-1 reply therefore replaces everything, and page falls back to 1, so the next pull-up asks for 2. No second code path is needed.

For the end of the data, the reply gives me nowPage and the row list, and nothing else about ShopBeanList is used here. I do not want to rely on a total-count getter that may or may not exist. The page size is known, though, because the request itself asks for 20 rows per page. I lift that literal into a PAGE_SIZE constant and send it as "" + PAGE_SIZE, so the server still receives the string "20". A reply with fewer than PAGE_SIZE rows is then the last page. I keep that in a hasMore field, set to rows.size() >= PAGE_SIZE after every successful parse.

I then express hasMore through the view's mode rather than through a check inside onPullUpToRefresh. A check inside the callback would still let the footer appear and would have to cancel the refresh from within its own listener, which this pull-to-refresh library handles poorly. Switching the mode is cleaner. A small updatePullMode helper sets BOTH when hasMore is true and PULL_FROM_START otherwise. The user then simply cannot pull up once the end is reached, while pull-down stays available to reload.

The initial mode changes from PULL_FROM_END to PULL_FROM_START, and hasMore starts false. Until the first reply arrives, only pull-down is possible, so the early page-2 request cannot happen. If that first reply is a full page, the mode becomes BOTH. If the first request fails, onFailResponse leaves hasMore and the mode untouched, so the user can pull down to retry instead of being stuck with a pull-up that asks for page 2. I update the comment there, because it currently says only that the next pull-up repeats the same page. That is still true when pull-up is offered, but it is no longer the whole story.

The setMode call in the success path comes after the existing onRefreshComplete call, which stays first in the handler. The indicator is therefore already back to its reset state when the mode changes. That ordering is probably what the library expects. Changing modes mid-refresh would be the risky case, and it does not arise here.

Take an example under the present lines. Page 1 comes back with 20 rows and page 2 with 7, so mList holds 27 and page is 2. Another pull-up asks for page 3. The server probably answers with an empty list, and the screen shows nothing new; every later pull repeats the request. If instead the server clamps nowPage to its last page and returns page 2 again, the 7 rows are appended a second time and mList grows to 34 with duplicates. Under the new lines, the page-2 reply sets hasMore to false, because 7 is less than 20. The mode drops to PULL_FROM_START, a short toast says there are no more shops, and no further page-3 request can be made. A pull-down then requests page 1. If that reply again has 20 rows, mList goes back to 20 entries, page to 1 and the mode to BOTH.

The exact-multiple case needs a moment's thought. If the real total is 40, page 2 arrives full and hasMore stays true. The next pull-up asks for page 3 and gets an empty list. mList is unchanged at 40, hasMore becomes false, and the end toast appears. That costs one extra request, which is the unavoidable price of inferring the end from row counts, and it is still bounded to one.

There is also an empty-result case. When the reply carries zero rows for page 1, the list is cleared and shows nothing, and today the user gets no hint why. I show a "暂无商家" toast when mList is empty after the reply and hasMore is false. I use "没有更多商家了" only when page is above 1 and rows exist, so a normal short first page of, say, 5 shops stays silent. I use Toast from the platform, which needs an import.

Separately, getList() may return null if the page object has no list. Today that null goes into mList.addAll, throws, and lands in the empty catch. If page was 1, that leaves mList already cleared while the adapter was never notified, which is an inconsistent state. I now treat a null list as an empty one. The clear, notify and end handling then run normally, and the behaviour for a missing "page" key or bad JSON stays as it is, in the silent catch.

What stays the same: the request URL and the parameter names and values, the row-click offset and its routing to ShopCart or ShopDetail, the rule that page follows the server's nowPage, and the adapter keeping the mList reference. The two callers only start the activity with a title extra, so nothing changes for them. The class header comment and the onCreate and listener comments describe the old pull-up-only behaviour, so I rewrite those to match.

A test should pin down several things. A full page 1 followed by a short page 2 yields the combined count, with pull-up disabled. A pull-down after that restores exactly page 1's rows and re-enables pull-up. A zero-row page 1 leaves an empty list with only pull-down available. A failed first request leaves the mode at pull-down only. The request still carries pageSize "20".

@@ -2,7 +2,8 @@
  * Lists shops page by page for the title passed in the starting intent, and opens a shop's cart or
  * detail screen when a row is tapped. onCreate wires the views and sends the first page request.
  * Every reply comes back through onSuccessResponse, which stores the server's page number in page
- * and either resets or extends mList. Each pull-up then asks for page + 1 of that stored value.
+ * and either resets or extends mList. Pulling down reloads page 1; pulling up asks for page + 1 of
+ * the stored value, and is only offered while the last reply filled a whole page of PAGE_SIZE rows.
  * The adapter renders mList directly, so edits only need notifyDataSetChanged.
  */
 package mybank.nicelife.com.user.ui;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -54,7 +56,8 @@
         findByAllID();
         setLisnters();
         // Must follow findByAllID, which reads tttile from the intent; page is still 1 here, so
-        // the first reply clears and fills the list.
+        // the first reply clears and fills the list. Until that reply arrives only pull-down is
+        // offered, so a pull-up cannot ask for page 2 before page 1 is known.
         getShop(tttile, page);
     }
 
@@ -70,7 +73,7 @@
         }
         map.put("nowPage", "" + nowPage);
 
-        map.put("pageSize", "20");//每页条数
+        map.put("pageSize", "" + PAGE_SIZE);//每页条数
         baseRequest.onRunHttp(Request.Method.POST, URL, false, map, null);
     }
 
@@ -102,11 +105,13 @@
         }
         refresh_lv_shop = (PullToRefreshListView) findViewById(R.id.refresh_lv_shop);
 
-        // The mode is set to PULL_FROM_END below, so only the pull-up callback is reached. It asks
-        // for the page after the one stored from the last reply.
+        // Pull-down reloads from page 1, which the reply handler treats as a reset of mList.
+        // Pull-up asks for the page after the one stored from the last reply; it is only enabled
+        // while hasMore is true, see updatePullMode.
         refresh_lv_shop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getShop(tttile, 1);
             }
 
             @Override
@@ -139,7 +144,8 @@
                 }
             }
         });
-        refresh_lv_shop.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Start with pull-down only; the first successful reply decides whether pull-up is offered.
+        refresh_lv_shop.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refresh_lv_shop.setShowIndicator(false);
 
         // The adapter keeps the mList reference, so the clear and addAll calls in
@@ -184,6 +190,24 @@
     }
 
     private int page = 1;
+
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last reply filled a whole page, so another pull-up may return more rows.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Offers pull-up only while more rows may exist; pull-down to reload is always offered.
+     */
+    private void updatePullMode() {
+        refresh_lv_shop.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
 
     @Override
@@ -205,13 +229,29 @@
                 // The counter follows the server's nowPage rather than the requested value, so a
                 // pull-up after a reply for page 2 asks for page 3.
                 page = shopPage.getNowPage();
+                // A page without a list is treated as an empty page.
+                List<ShopBean> rows = shopPage.getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // Page 1 replaces the list and later pages append: replies of 20 rows for pages 1
                 // and 2 leave 40 rows.
                 if (page == 1) {
                     mList.clear();
                 }
-                mList.addAll(shopPage.getList());
+                mList.addAll(rows);
                 shopAdapter.notifyDataSetChanged();
+                // A reply shorter than PAGE_SIZE is the last page: pull-up is switched off until a
+                // pull-down brings a full page 1 again.
+                hasMore = rows.size() >= PAGE_SIZE;
+                updatePullMode();
+                if (!hasMore) {
+                    if (mList.isEmpty()) {
+                        Toast.makeText(this, "暂无商家", Toast.LENGTH_SHORT).show();
+                    } else if (page > 1) {
+                        Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } catch (Exception e) {
 
             }
@@ -222,8 +262,9 @@
 
     @Override
     public void onFailResponse(Object response, String url, Map<String, Object> params) {
-        // Only stops the refresh indicator; page and mList keep their values, so the next pull-up
-        // asks for the same page again.
+        // Only stops the refresh indicator; page, mList, hasMore and the pull mode keep their
+        // values, so the next pull-up asks for the same page again, and a failed first request
+        // can be retried by pulling down.
         refresh_lv_shop.onRefreshComplete();
     }
 }
